When the server refuses a change to a notification setting or to the floating-bottle setting, the app carries on as if the change had worked. The in-memory setting keeps the refused value until the next launch, when it silently goes back to the old one, and the user is never told.

A refused change should take the setting back to its last accepted value right away, and a settings screen should have a way to learn of the refusal so that it can correct its switch. An older refusal must not undo a newer choice. Accepted changes should work as they do now.

The seven settings that go through `updateSettingToServer` are `mIsReceiveFloatBottle` and the six `setNotice...` properties. Each setter assigns `field` first and then sends a 0/1 flag. `KVStore` is written only when the response has no error. On an error the callback simply returns, so the field and the store disagree for the rest of the process. The comment inside the callback admits this: the field already holds the new value, and the next launch reads the previous one.

Take `setNoticeLike`, with `true` in the store. Assigning `false` sets the field to `false` and sends `{"like": 0}`. If the server answers with an error, every later read of `setNoticeLike` in that process gives `false`, while the store still says `true` and the server has presumably kept its old value as well. After a restart the property reads `true` again. The user sees a switch that looked off turn itself back on with no explanation.

Two things are missing. The first is putting the field back when the answer is an error. The second is telling whoever shows the switch, because the assignment has returned long before the answer arrives, and a property setter has no result to hand back. Restoring the field alone would fix later reads but would leave a screen that is already open showing the refused position.

For the restore value I can remember the field's old value before the assignment, or read `KVStore` when the error arrives. The store is the better source. It is written only after the server accepts a change, so it holds the last accepted choice and is also what the next launch will load. The old field value may itself be a choice that is still waiting for its answer, and going back to that could restore something the server is about to refuse too.

The helper cannot reach a property's backing field, and assigning through the property would run the setter again and send a second request. So each setter passes a small lambda, `{ field = it }`, which writes the backing field directly. That keeps the restore silent towards the server. The alternative is a `when` over `localKey` inside the helper, but it would need a separate way around the setters and would have to grow with every new setting.

Another approach would be to delay the assignment until the server agrees. I reject it because a caller that sets a property and reads it straight back gets the new value today, and a switch would appear stuck while the request is under way. Keeping the immediate assignment and undoing it only on refusal leaves the accepted path as it is: the field changes at once, and the store follows when the response comes back clean.

Quick toggling needs care. Suppose the store holds `true`, and the user switches likes off and then on again before any answer arrives. If the first request is refused, its answer concerns a choice that has already been replaced. It must neither touch the field nor raise a notification. I therefore number the assignments per `localKey` in `latestAssignments`, and an error acts only when its own number is still the newest one. Comparing the field with the sent value would not be enough, because off, on, off brings the same value round again.

The same sequence shows why reading the store pays off. Say the "off" request is accepted and the "on" request is then refused. The present code ends with the field at `true` and the store at `false`. With the new code the second answer is the newest, the store already holds `false`, and so the field becomes `false`, which matches the last thing the server accepted. Restoring the value from just before the assignment gives `false` here as well, but it would be wrong if both requests were refused: the field would end at `false`, while the store still holds `true`.

One ordering remains imperfect. If the newer request is refused first and the older one is accepted afterwards, the store takes the older value while the field keeps what was restored. The two can already drift apart today when answers overtake each other, and closing that gap would mean queueing requests per setting. That is a larger change than this need justifies, so I leave it. Acceptance keeps writing the store exactly as before.

For the notification I add `onSettingRejected`, a nullable function property that receives the local key and the restored value. It runs after the field is restored, so a screen that reads the property inside the callback sees the corrected value. A list of listeners would serve several screens at once, but one slot is probably enough for a settings page. Because `Setting` is a singleton, a screen that stays registered would be kept alive, so the comment asks it to set the property back to null when it goes away.

I do not know which thread delivers the response, because the `subscribe` call names no scheduler and that would have to be checked in the client's configuration. The callback's comment therefore promises no particular thread, and a screen has to switch to its own if needed. For the same reason `latestAssignments` is a `ConcurrentHashMap`: a setter may write it while an answer reads it. Assignments themselves are presumably made from the UI, so the read and increment of the counter needs no further locking.

If nothing has ever been accepted for a key, the store is empty and the lookup needs a fallback. All seven properties load with `true` as their default, so the helper uses `true` as well and a comment states that dependency. A request that ends with no response at all is outside this work, because only a response with an error counts as a refusal. The gallery screens read `mIsAutoSaveVideo` and `mIsAutoSaveReplyVideo`, which are not among the seven settings. The opening comment says properties are read once from the store, so it has to change too.

A test with a fake service should pin down four cases. A refusal with `true` stored puts `setNoticeLike` back to `true` and calls the callback once with `"setNoticeLike"` and `true`. An accepted `false` leaves the field at `false`, writes the store and makes no callback. A refusal of an older assignment changes nothing while a newer one is waiting. Finally, a restore must send no further request, which guards against someone later replacing `field = it` with a property assignment.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide settings in a singleton whose properties are each read once from KVStore when the
+ * Keeps app-wide settings in a singleton whose properties are each read from KVStore when the
  * object is first accessed, with later assignments going through setters. Video-saving, video-size
  * and visitor-visibility settings write the new value to KVStore straight away. Notification and
  * floating-bottle settings change the in-memory field, then send a 0/1 flag to the server through
- * AccountService.settings, and write to KVStore only once the response reports no error.
+ * AccountService.settings, and write to KVStore only once the response reports no error. If it does
+ * report one, the field goes back to the value in KVStore and onSettingRejected is called.
  * SysInit.mSysResumeData must already be loaded when this object is first touched, or the
  * server-provided defaults for auto-save fall back to false.
  */
@@ -12,6 +13,7 @@
 import cn.peldarel.bblib.db.KVStore
 import cn.peldarel.bblib.network.RetrofitClient
 import cn.peldarel.tiaoyin.common.service.AccountService
+import java.util.concurrent.ConcurrentHashMap
 
 object Setting {
     /**
@@ -45,12 +47,13 @@
 
     /**
      * Unlike the video flags, this setter does not write KVStore itself; persistence depends on
-     * the server call succeeding.
+     * the server call succeeding. If the server rejects the value, the field returns to the last
+     * accepted one; the notification settings below behave the same way.
      */
     var mIsReceiveFloatBottle: Boolean = KVStore.getBoolean("mIsReceiveFloatBottle", true)
         set(value) {
             field = value
-            updateSettingToServer("floatBottle", "mIsReceiveFloatBottle", value)
+            updateSettingToServer("floatBottle", "mIsReceiveFloatBottle", value) { field = it }
         }
 
     /**
@@ -78,37 +81,37 @@
     var setNoticeLike: Boolean = KVStore.getBoolean("setNoticeLike", true)
         set(value) {
             field = value
-            updateSettingToServer("like", "setNoticeLike", value)
+            updateSettingToServer("like", "setNoticeLike", value) { field = it }
         }
 
     var setNoticeFollow: Boolean = KVStore.getBoolean("setNoticeFollow", true)
         set(value) {
             field = value
-            updateSettingToServer("follow", "setNoticeFollow", value)
+            updateSettingToServer("follow", "setNoticeFollow", value) { field = it }
         }
 
     var setNoticeSingReply: Boolean = KVStore.getBoolean("setNoticeSingReply", true)
         set(value) {
             field = value
-            updateSettingToServer("singReply", "setNoticeSingReply", value)
+            updateSettingToServer("singReply", "setNoticeSingReply", value) { field = it }
         }
 
     var setNoticeWhisperReply: Boolean = KVStore.getBoolean("setNoticeWhisperReply", true)
         set(value) {
             field = value
-            updateSettingToServer("whisperReply", "setNoticeWhisperReply", value)
+            updateSettingToServer("whisperReply", "setNoticeWhisperReply", value) { field = it }
         }
 
     var setNoticeMsg: Boolean = KVStore.getBoolean("setNoticeMsg", true)
         set(value) {
             field = value
-            updateSettingToServer("msg", "setNoticeMsg", value)
+            updateSettingToServer("msg", "setNoticeMsg", value) { field = it }
         }
 
     var setNoticeShare: Boolean = KVStore.getBoolean("setNoticeShare", true)
         set(value) {
             field = value
-            updateSettingToServer("share", "setNoticeShare", value)
+            updateSettingToServer("share", "setNoticeShare", value) { field = it }
         }
 
     var visitInvisibleAll: Boolean = KVStore.getBoolean("visitInvisibleAll", false)
@@ -126,17 +129,50 @@
         }
 
     /**
+     * Called when the server answers a notification or floating-bottle setting with an error.
+     * localKey is the KVStore name, e.g. "setNoticeLike", and value is the one the setting has gone
+     * back to; the property already returns it when this runs.
+     *
+     * It runs on whichever thread delivers the response. This object lives as long as the app, so
+     * a screen that registers here should set this back to null when it goes away.
+     */
+    var onSettingRejected: ((localKey: String, value: Boolean) -> Unit)? = null
+
+    /**
+     * Number of the newest assignment for each localKey, used to recognise answers to choices that
+     * have been replaced since. Concurrent because answers may arrive on another thread.
+     */
+    private val latestAssignments = ConcurrentHashMap<String, Int>()
+
+    /**
      * key is the server-side field name and localKey the KVStore name; true is sent as 1 and false
      * as 0, e.g. setNoticeLike = false sends {"like": 0}.
+     *
+     * restore receives the last accepted value if the server rejects this one. It must write the
+     * backing field and not the property, or the restored value would be sent to the server again.
      */
-    private fun updateSettingToServer(key: String, localKey: String, value: Boolean) {
+    private fun updateSettingToServer(
+        key: String,
+        localKey: String,
+        value: Boolean,
+        restore: (Boolean) -> Unit
+    ) {
+        val assignment = (latestAssignments[localKey] ?: 0) + 1
+        latestAssignments[localKey] = assignment
         RetrofitClient.retrofit.create(AccountService::class.java).settings(
             mapOf(key to if (value) 1 else 0)
         ).subscribe {
-            // On an error response the field already holds the new value while KVStore keeps the
-            // old one, so the next launch reads the previous setting.
-            if (it.hasError)
+            if (it.hasError) {
+                // A newer assignment waits for its own answer, so an older error leaves it alone.
+                if (latestAssignments[localKey] == assignment) {
+                    // KVStore only ever holds accepted values; every setting sent to the server
+                    // defaults to true until one has been stored.
+                    val accepted = KVStore.getBoolean(localKey, true)
+                    restore(accepted)
+                    onSettingRejected?.invoke(localKey, accepted)
+                }
                 return@subscribe
+            }
             KVStore.putBoolean(localKey, value)
         }
     }
